The circular progress ring can only jump straight to a new value. The screens that show today's rate or the correct rate set the number and the arc as soon as their data arrives, so the red arc simply pops into place. A sweep from the current position to the new value would read much better. That sweep should be available by calling setProgress with an extra animate flag. The existing one-argument setProgress must keep behaving exactly as now. An animation still running when the view leaves the window must not keep the view alive or redrawing.

Right now the view keeps a single int, mProgress, that is clamped to 0–100 in setProgress and then read directly in onDraw. onDraw draws the grey ring and, when mProgress is above zero, a red arc starting at -90 degrees with a sweep of 360f * mProgress / 100. The only moment the arc changes is the invalidate() at the end of setProgress. A caller going from 0 to 80 gets one frame with no arc and the next frame with a 288 degree arc. There is no in-between state anywhere in the class, which is why the arc cannot move smoothly.

The fix has to separate two things that are currently one field: the value the caller asked for and the sweep that is actually on screen. I keep mProgress as the requested, clamped target, because that is what setProgress has always stored. I add a float, mDrawnProgress, that onDraw uses for the arc. When nothing is animating the two are equal. While an animation runs, mDrawnProgress walks toward mProgress. It has to be a float rather than an int so the sweep can pass through fractional percents. With an int, a short change such as 3 to 5 would move in visible steps.

To drive the walk I use ValueAnimator from the platform. Its update callback gives a fresh value on every frame, and I store that value and invalidate, so the per-frame work stays inside the existing onDraw path. I considered the alternative the draw code itself suggests: compute an interpolated value inside onDraw from a start timestamp and call postInvalidateOnAnimation until done. That means reimplementing timing, interpolation and cancellation that ValueAnimator already handles, and it mixes clock logic into drawing code that is currently a pure function of size, padding and the stored values. A DecelerateInterpolator gives the arc a natural ease-out. The duration lives in one constant, ANIMATION_DURATION, set to 600 ms.

Callers must see no difference. They call setProgress(int), as the data record and grade screens do with the rate they just computed, and they rely on the arc being exactly that value straight away. So the one-argument method now delegates to setProgress(progress, false), and the false path does what the method did before. It clamps into mProgress, cancels any running animator, sets mDrawnProgress to the same value and invalidates. The clamping comment with its 150 and -5 example moves into the two-argument method, where the clamping now happens, and it stays true there.

The animated path first clamps and cancels. If the drawn value already equals the target, it does the same as the instant path, since there is nothing to sweep and no reason to start an animator. Otherwise it builds ValueAnimator.ofFloat(mDrawnProgress, mProgress). Starting from the drawn value rather than from 0 or from the old mProgress matters when calls come in quickly. If a second animated call arrives while the first is halfway through, the arc turns around from where it visibly is instead of snapping back before moving again. Cancelling a ValueAnimator does not fire one last update, so mDrawnProgress stays at the last frame's value, which is the right starting point.

A concrete case under the new lines: the arc is at 0 and someone calls setProgress(80, true). mProgress becomes 80 at once and the animator runs from 0f to 80f over 600 ms. Halfway through, the decelerating curve has covered three quarters of the distance, so mDrawnProgress is 60 and onDraw draws a 216 degree sweep. At the end it is 80 and the sweep is 288 degrees, the same as the one-argument call draws on its first frame today and still draws after this change. If setProgress(30, true) arrives at that halfway point, the new animator runs from 60 down to 30 and the arc shrinks smoothly.

The animation holds a reference to the view through its update listener, and a running ValueAnimator is kept alive by the animation handler. An activity that finishes mid-sweep would otherwise leak the view for the rest of the animation and keep invalidating a detached view. I therefore override onDetachedFromWindow to cancel the animator and snap mDrawnProgress to mProgress before calling super. Snapping rather than leaving the half-drawn value means that if the same view is attached again, it shows the value the caller asked for instead of a frozen intermediate.

Cancellation is needed in three places: the instant path, the animated path before it starts a new animator, and detach. So I pull it into a small private cancelAnimation helper that cancels and nulls mAnimator. Nulling it keeps the null check cheap and makes clear that no animator is in flight.

In onDraw the condition and the sweep both switch from mProgress to mDrawnProgress. The check stays "greater than zero", which now means any visible fraction. Because of the round stroke cap, a value like 0.3 in the first frames draws a small dot at twelve o'clock before the arc grows. That matches the cap the one-argument call already uses for small values. An animation going down to 0 ends with mDrawnProgress exactly 0f, the value passed as the end of ofFloat, so the arc disappears completely at the end.

I deliberately leave the centre number alone. mText is a free string set through setmText, and callers set it separately from the progress. Counting it up would mean formatting a number inside the view and overriding what the caller chose, which is a different feature. The javadoc of the new overload says plainly that only the arc is animated.

The class comment describes the ring as drawing progress 0–100, and the header comment says every setter calls invalidate(). The instant path still invalidates directly. The animated path invalidates from the update callback, not from the setter itself. That makes the header's literal claim slightly off for the new overload, so I extend the Chinese class comment with one short line saying the arc can optionally sweep to a new value. The header's main point, that no layout pass is needed, still holds.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the style of the rest of the file. It casts through Float to unbox the animated value, which avoids relying on a direct Object-to-float cast. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against. These methods are expected to be called on the UI thread, as the activities already do for the existing setters, and that is where ValueAnimator needs a looper.

A test should pin down several things. setProgress(80) still leaves the drawn value at 80 with no animator running. setProgress(80, true) leaves mProgress at 80 at once while the drawn value starts at the previous value and reaches exactly 80 at the end. Out-of-range input is clamped on both paths, so 150 animates to 100. A second animated call mid-sweep starts from the current drawn value. Detaching mid-animation stops updates and leaves the drawn value equal to the target.

@@ -6,18 +6,21 @@
  */
 package com.alrania.judicial.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alrania.judicial.R;
 import com.alrania.judicial.utils.DensityUtil;
 
 /**
  * 圆形进度条：灰色底环上画进度弧（0–100），中间是数字 mText，后面跟着小字 progressText（默认 "%"）。
+ * 进度弧可以直接跳到新值，也可以用 setProgress(int, boolean) 动画扫到新值。
  */
 public class CircleProgressView extends View {
 
@@ -27,7 +30,13 @@
     private Paint mUnitPaint;
     private final RectF mOval = new RectF();
 
+    /** How long an animated progress change takes to sweep, in milliseconds. */
+    private static final long ANIMATION_DURATION = 600;
+
     private int mProgress;
+    // The sweep actually drawn; equals mProgress except while an animation is running.
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
     private String mText = "";
     private String mProgressText = "%";
 
@@ -67,12 +76,47 @@
     }
 
     /**
-     * Progress in percent; values outside 0–100 are drawn as 0 or a full ring.
+     * Progress in percent; values outside 0–100 are drawn as 0 or a full ring. The arc jumps
+     * straight to the new value and any running animation is dropped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like {@link #setProgress(int)}, but with animate true the arc sweeps from what is drawn now
+     * to the new value over ANIMATION_DURATION ms instead of jumping. Only the arc is animated;
+     * the number in the middle still shows whatever setmText was given.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value lets a second call mid-sweep turn the arc around smoothly.
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel() fires no last update, so mDrawnProgress keeps the last frame's value.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -89,6 +133,14 @@
     public void setProgressText(String progressText) {
         mProgressText = progressText == null ? "" : progressText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; finish at the target instead.
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,9 +165,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        if (mProgress > 0) {
+        if (mDrawnProgress > 0) {
             // from twelve o'clock, clockwise
-            canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
+            canvas.drawArc(mOval, -90, 360f * mDrawnProgress / 100, false, mProgressPaint);
         }
         float textWidth = mTextPaint.measureText(mText);
         float unitWidth = mUnitPaint.measureText(mProgressText);
